The error callback only accepts a String. If a failure path hands it the exception itself, the cast fails with a ClassCastException before anything else runs. The busy flag then stays set and no message appears, so the screen looks stuck.

The callback should also accept a Throwable and use its message as the error text. When the message is null or empty, it should use the exception's class name instead. Plain String errors must behave exactly as they do now, and a null error must still be rejected as it is today.

The callback's job is narrow: on failure it clears the busy flag, turns the error into user-facing text through pickErrorMessage, and stores that text in resultState. Every branch of the switch in invoke begins with `String error = (String) value;` and then checks the value with `Intrinsics.checkNotNullParameter(error, "it")`. The cast comes first, so any non-String value throws a ClassCastException on the first line.

That cast is the weak spot. When a failure arrives as an exception object, setBooleanState is never called and resultState never receives a message. The user would see the busy indicator stay on with nothing explaining why. An exception is the most natural thing for a failure path to produce, and the callback already turns raw error text into a message. Accepting a Throwable as well fits its purpose.

I keep the conversion in one place: a small private static helper that takes the raw value. For a Throwable it returns getMessage(), or the class name from getClass().getName() when the message is null or has length zero. Anything else is cast to String exactly as today. Each case then checks the raw value for null first and asks the helper for the text. The rest of each branch stays untouched: setBooleanState(busyState, false), the pickErrorMessage call with the three snapshots, and resultState.setValue.

I considered moving the conversion upstream so every caller converts exceptions before invoking. That would scatter the same few lines across ProfileSaveTask and StickerActionCoroutine, and any future caller could forget it. I also considered collapsing the three identical cases into one. That would not serve the feature, and the index-based switch is how the callers pick a variant, so I leave its shape alone.

Existing behaviour has to hold. ProfileSaveTask builds the action with index 0, and StickerActionCoroutine uses indices 1 and 2. They probably invoke it with Strings today, and a String value still reaches pickErrorMessage unchanged.

A null value must still fail the same way. Today `(String) null` succeeds and checkNotNullParameter throws with "it". In the new order checkNotNullParameter runs on the raw value first and throws the same exception with the same name, still before the busy flag is cleared. The comment about that in case 0 stays true.

A value that is neither String nor Throwable is a different path. Today it fails the cast. Now it passes the null check and then fails the same cast inside the helper, so it still ends in a ClassCastException.

For examples: invoke("timeout") calls pickErrorMessage(nameSnapshot, brandingSnapshot, suggestionsSnapshot, "timeout") both before and after. invoke(new IllegalStateException("offline")) throws a ClassCastException today and leaves the flag set; now it clears the flag and passes "offline". invoke(new IllegalStateException()) has a null message, so it now passes "java.lang.IllegalStateException". The header comment says the callback takes a non-null String, so it has to be reworded to describe the Throwable path.

A test should pin down the following:
- A String error still produces the same stored message.
- A Throwable with a message clears the busy flag and stores text built from that message.
- A Throwable with a null or empty message falls back to its class name.
- Null still throws before the flag changes, for each of the three index values.

@@ -1,7 +1,9 @@
 /*
- * Error callback that takes a non-null String. It clears the busy flag through setBooleanState,
- * asks pickErrorMessage for text built from three snapshot strings and the error, and stores that
- * text in resultState; every index value runs these same steps. ProfileSaveTask kind 0 passes it
+ * Error callback that takes a non-null String or Throwable. A Throwable is turned into text from
+ * its message, or from its class name when the message is null or empty. It then clears the busy
+ * flag through setBooleanState, asks pickErrorMessage for text built from three snapshot strings
+ * and the error text, and stores that text in resultState; every index value runs these same
+ * steps. ProfileSaveTask kind 0 passes it
  * to createChat with its busy state and its error state, so a failure resets the flag that task
  * set and leaves a message in place.
  */
@@ -35,29 +37,45 @@
       this.resultState = resultState;
    }
 
+   /**
+    * Turns the raw error into text: a Throwable gives its message, or its class name when the
+    * message is null or empty; any other value is taken as the String it must be.
+    */
+   private static String describeError(Object value) {
+      if (value instanceof Throwable) {
+         Throwable throwable = (Throwable) value;
+         String text = throwable.getMessage();
+         if (text == null || text.length() == 0) {
+            text = throwable.getClass().getName();
+         }
+         return text;
+      }
+      return (String) value;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.index) {
       case 0: {
-         String error = (String) value;
          // A null error throws here, before the busy flag is cleared.
-         Intrinsics.checkNotNullParameter(error, "it");
+         Intrinsics.checkNotNullParameter(value, "it");
+         String error = describeError(value);
          ChatScreensKt.setBooleanState(this.busyState, false);
          String message = ChatScreensKt.pickErrorMessage(this.nameSnapshot, this.brandingSnapshot, this.suggestionsSnapshot, error);
          this.resultState.setValue(message);
          return Unit.INSTANCE;
       }
       case 1: {
-         String error = (String) value;
-         Intrinsics.checkNotNullParameter(error, "it");
+         Intrinsics.checkNotNullParameter(value, "it");
+         String error = describeError(value);
          ChatScreensKt.setBooleanState(this.busyState, false);
          String message = ChatScreensKt.pickErrorMessage(this.nameSnapshot, this.brandingSnapshot, this.suggestionsSnapshot, error);
          this.resultState.setValue(message);
          return Unit.INSTANCE;
       }
       default: {
-         String error = (String) value;
-         Intrinsics.checkNotNullParameter(error, "it");
+         Intrinsics.checkNotNullParameter(value, "it");
+         String error = describeError(value);
          ChatScreensKt.setBooleanState(this.busyState, false);
          String message = ChatScreensKt.pickErrorMessage(this.nameSnapshot, this.brandingSnapshot, this.suggestionsSnapshot, error);
          this.resultState.setValue(message);
